When loading or posting comments goes wrong, the comments window misleads the user. A failed refresh leaves an empty list even though comments were on screen a moment before, and so does a failed reload after a comment was accepted. The refresh and load-more indicators report success before any answer has come. The error toast never says what failed, so someone whose comment was posted may well send it again. Keep the shown comments until new ones arrive, let the indicators reflect the real outcome, and have the toast say which action failed, even when no reason is given.

The trouble starts with the order of things in `onRefresh`. It empties `videoCommentList`, notifies the adapter, asks for page 1 and then closes the refresh indicator, all before the server has answered. If the answer is an error, nothing puts the old rows back. `onAddVideoCommentSuccess` follows the same pattern: it clears the list first and asks for page 1 afterwards, so a failed reload also ends with an empty window, this time just after the user's comment was accepted.

The early clear also breaks paging. `commentBean` is only assigned in `onVideoCommentSuccess`, so after a failed refresh it still describes the last page that did arrive. Say two pages with 20 rows are loaded, `current_page` is 2 and `last_page` is 3, and a refresh fails with the message "timeout". Under the present lines the list drops to 0 rows, the toast reads "timeout", and the next load-more asks for page 3, which lands alone in an empty list. Pages 1 and 2 are gone until a refresh succeeds.

The indicators are wrong for a related reason. `onError` calls `finishLoadMore(false)` and `finishRefresh(false)`, which exist to show a failure, but the listeners have already called the plain `finishRefresh()` and `finishLoadMore()` right after sending the request. By the time the error arrives the indicator has probably gone, or is closing as a success, so the failed state is rarely if ever seen. The callbacks already close both indicators, so the listeners have no need to do it themselves.

The simplest cure for the lost rows is to move the clear to the moment page 1 arrives. `onVideoCommentSuccess` already receives the response, and load-more already relies on `getCurrent_page()`, so I can treat a page number of 1 or less as a fresh start and append everything else. Clearing and filling then happen in the same callback before the adapter is notified, and a failure never touches the list. I prefer this to copying the old rows aside and restoring them in `onError`, because a copy would be one more thing to keep in step with `commentBean`.

With the same 20 rows and the same "timeout" failure, the new lines leave all 20 rows in place and the refresh indicator ends as failed. `commentBean` still says page 2 of 3, which now matches what is on screen, so the next load-more asks for page 3 and extends the list properly.

Keeping the rows has one side effect I have to handle. Emptying the list used to send the view back to the top after posting. If the rows stay, the scroll position probably stays too, and a reader who was far down would not see the reloaded top of the list. So when page 1 replaces the list I also scroll to position 0. For a first load or a pull-to-refresh the view is already at the top, so nothing visible changes there.

The toast is the other half. `onError` gets only a string and serves both fetching and posting, so the same bare text appears whether comments failed to load, a comment failed to send, or a comment was sent and only the reload failed. The last case is the costly one: an empty list plus an error looks exactly like a failed post, and the natural reaction is to type the comment again. The activity knows what it asked for, so it can remember that and put it in front of the reason.

I would rather not give `onError` a second parameter or split it into two callbacks. That would change the contract and the presenter, which are outside this class, for something the activity can work out itself. Two flags record whether a fetch or a post is unanswered, and a third marks the stretch between an accepted post and its reload. All page requests go through one small method so that none of them forgets to set the fetch flag.

Flags cannot settle every case. If a load-more is still running when the user presses submit, both are open and an error could belong to either. Guessing would be worse than saying less, so when both or neither are open the toast uses a neutral wording and names no action. An error resets all the flags, and a second error after that gets the neutral wording as well. Once a post has been accepted the toast may safely say so whichever fetch fails next, because that part is true.

The new wording is in Chinese, which fits the handwritten comments in the class; the interface language is probably the same, but that should be checked. The server's reason follows the wording after a colon, so no information is lost. A null or blank reason leaves the wording alone, where today the toast would have nothing useful in it. For a post rejected with "timeout" the toast changes from "timeout" to "评论发布失败：timeout", and for a failed reload after posting to "评论已发布，但列表刷新失败：timeout".

One thing needs checking in the presenter: each request has to end in either `onVideoCommentSuccess` or `onError`. The indicators now wait for that answer, so a path that swallows an exception would leave one spinning. The progress dialog already depends on the same promise, so this is probably met. The two screens that open this window only build an `Intent` for it, and nothing about that changes.

A test with a fake presenter should pin down that a failed refresh keeps the rows and the next page number, that page 1 replaces the rows instead of doubling them, and that page 2 still appends. It should also check the toast for a failed load, a failed post, a failed reload after a successful post, an error with no reason, and an error that arrives while a fetch and a post are both open.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one video in a window docked to the bottom at two-thirds of the screen
  * height, and lets the user post a new comment. Views and the adapter share `videoCommentList`.
- * Presenter callbacks append each fetched page to that list and keep the latest response in
- * `commentBean`. Pull-to-refresh and posting both clear the list and ask again for page 1.
+ * A fetched page 1 replaces that list, later pages are appended, and the latest response is kept
+ * in `commentBean`. Pull-to-refresh and posting both ask again for page 1 and leave the list as
+ * it is until the answer arrives. A failure keeps the list and says which action failed.
  * Load-more uses `commentBean` to request the next page or to signal the end. Each successful
  * fetch updates the total and posts it as a sticky `EventLikeCount` with the video id.
  */
@@ -79,6 +80,17 @@
      */
     private VideoCommentBean commentBean;
 
+    /**
+     * One flag per kind of request still unanswered, so that `onError` can tell which one failed.
+     */
+    private boolean fetchPending;
+    private boolean postPending;
+
+    /**
+     * True from a successful post until page 1 arrives, an error arrives or another post starts.
+     */
+    private boolean commentPosted;
+
 
     @Override
     protected int getLayoutRes() {
@@ -125,7 +137,7 @@
 
 
         //获取评论列表数据
-        mPresenter.getVideoCommentList(video_id,1);
+        loadComments(1);
         // The progress dialog is closed again in `onVideoCommentSuccess` or `onError`.
         showDialog();
 
@@ -145,13 +157,9 @@
         commentListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Success handling appends rather than replaces, so clearing first keeps page 1
-                // from being listed twice.
-                videoCommentList.clear();
-                commentAdapter.notifyDataSetChanged();
-                mPresenter.getVideoCommentList(video_id,1);
-                // The refresh indicator is closed right away, not when the response arrives.
-                refreshLayout.finishRefresh();
+                // The list stays on screen until page 1 arrives and replaces it. The indicator is
+                // closed by `onVideoCommentSuccess` or `onError`, so a failure is shown as one.
+                loadComments(1);
             }
         });
 
@@ -164,8 +172,8 @@
                     // With `current_page` 3 the next page 4 exceeds 3, so no-more-data is shown.
                     int currentPage=commentBean.getCurrent_page()+1;
                     if(commentBean!=null&&commentBean.getLast_page()>=currentPage){
-                        mPresenter.getVideoCommentList(video_id,currentPage);
-                        layout.finishLoadMore();
+                        // The callbacks close this indicator too.
+                        loadComments(currentPage);
                     }else {
                         layout.finishLoadMoreWithNoMoreData();//全部加载完成
 
@@ -192,8 +200,14 @@
         commentListRefreshLayout.finishLoadMore();
         commentListRefreshLayout.finishRefresh();
         commentBean=videoCommentBean;
-        // Appends the page, so after a clear this rebuilds the list from page 1 and later pages
-        // extend it.
+        fetchPending=false;
+        // Page 1 starts the list over, and later pages extend it.
+        if(videoCommentBean.getCurrent_page()<=1){
+            commentPosted=false;
+            videoCommentList.clear();
+            // Otherwise the old scroll position could leave the reloaded top out of view.
+            commentsListRecyclerView.scrollToPosition(0);
+        }
         videoCommentList.addAll(videoCommentBean.getData());
         commentAdapter.notifyDataSetChanged();
         dismissDialog();
@@ -210,30 +224,61 @@
     @Override
     public void onError(String errorMsg) {
        dismissDialog();
-       Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+       Toast.makeText(this,describeError(errorMsg),Toast.LENGTH_SHORT).show();
+       fetchPending=false;
+       postPending=false;
+       commentPosted=false;
        // Passing false marks the load or refresh as failed, not finished.
        commentListRefreshLayout.finishLoadMore(false);
        commentListRefreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Puts the action that failed in front of the reason. `onError` serves fetching and posting
+     * alike, so with both or neither unanswered no action is named.
+     */
+    private String describeError(String errorMsg) {
+        String failure;
+        if(commentPosted){
+            failure="评论已发布，但列表刷新失败";
+        }else if(fetchPending==postPending){
+            failure="请求失败";
+        }else if(postPending){
+            failure="评论发布失败";
+        }else{
+            failure="评论加载失败";
+        }
+        if(errorMsg==null||errorMsg.trim().isEmpty()){
+            return failure;
+        }
+        return failure+"："+errorMsg;
+    }
+
     @Override
     public void onAddVideoCommentSuccess(String msg) {
         dismissDialog();
+        postPending=false;
+        commentPosted=true;
+        comment_content.getText().clear();
 
         //重新加载数据
-        videoCommentList.clear();
-        commentAdapter.notifyDataSetChanged();
-        comment_content.getText().clear();
-
-        mPresenter.getVideoCommentList(video_id,1);
-
-
+        loadComments(1);
+
+
+    }
+
+
+    private void loadComments(int page) {
+        fetchPending=true;
+        mPresenter.getVideoCommentList(video_id,page);
     }
 
 
     //添加 视频评论
     private void addCommentContent() {
         showDialog();
+        postPending=true;
+        commentPosted=false;
         // The text is sent as typed, and nothing here stops empty input.
         String commentContent=comment_content.getText().toString();
 
